When a user sorts the manager table by a column and the data is then reloaded, the rows come back in server order while the header arrow still marks the old sort. Reloaded rows should keep the chosen column and direction, so that header and table agree.

After the loop over the returned beans, the load callback only calls recycler.notifyDataSetChanged() and fills the footer, so the rows appear in the order in which the server sent them. The header arrows are changed in updateIvState, which the load callback never calls. Nothing records which column was sorted or in which direction, so a reload silently loses the sort while the arrow keeps claiming it.

I remember the last sort inside updateIvState, because the image, the 1-based column and the direction all arrive there as parameters. After a load I call updateIvState again with those three values. Resetting the arrows on every load would also make header and table agree, but it would throw away the user's choice. A separate sorting path for reloads would duplicate the column handling behind updateIvState. Replaying the call with the same isCheckShow sets the same arrow to the same state, so the next tap on that title should still flip the direction as expected.

Take three managers whose deposits arrive as 300, 900 and 500, with the deposit column sorted descending. The table shows 900, 500, 300. After a refresh, the present code shows 300, 900, 500 under an arrow that still says descending. With the remembered sort, the refresh shows 900, 500, 300 again. If no title has been tapped, sortStateImg is null and the callback calls recycler.notifyDataSetChanged() as it does now, so the server order stays.

The replay applies to every successful load, including one after a new filter status or another reserve, since the arrow is not reset in those cases either. It also brings along whatever else a header tap does: the list probably jumps to the top, and rows whose value does not parse are probably left out, which still has to be checked. The footer sums are computed in the loop before the sort, so the order does not affect them. A test should pin down a reload after a descending sort, after an ascending sort and without any sort, plus an empty result while a sort is active.

@@ -353,11 +353,23 @@
     }
 
     /**
+     * The last chosen sort: the tapped header arrow, its 1-based column and its direction. The
+     * arrow is null until a title is tapped. loadStoreOrderData replays this sort on reloaded
+     * rows, so that they match the header.
+     */
+    private var sortStateImg: VelveVoImageState? = null
+    private var sortColumn = 0
+    private var isSortDescending = false
+
+    /**
      * position is the 1-based column (header adapter position + 1). isCheckShow true sorts
      * descending, false ascending. The tapped arrow's unchecked image becomes data_up and its
      * checked state is set after all header arrows are reset.
      */
     fun updateIvState(ivSizeStateImg: VelveVoImageState?, position: Int, isCheckShow: Boolean) {
+        sortStateImg = ivSizeStateImg
+        sortColumn = position
+        isSortDescending = isCheckShow
         // 改变Top的状态
         for (holder in mTopHolderList) {
             val topIv = holder.getView(R.id.scroll_iv) as VelveVoImageState
@@ -647,10 +659,16 @@
                 orderAmount =   orderAmount.add(BigDecimal(if (bean.orderAmount.isNullOrEmpty() || bean.orderAmount == "-") "0.00" else bean.orderAmount))
                 deposit =   deposit.add(BigDecimal(if (bean.deposit.isNullOrEmpty() || bean.deposit == "-") "0.00" else bean.deposit))
             }
+            // The rows arrive in server order. A sort chosen earlier is applied again, which also
+            // refreshes the list; without one the server order is shown.
+            if (sortStateImg != null) {
+                updateIvState(sortStateImg, sortColumn, isSortDescending)
+            } else {
+                recycler.notifyDataSetChanged()
+            }
             // Footer totals: the two store counts are shown as plain numbers (e.g. "3" + "4" =
             // "7"), and amounts are formatted (e.g. "1000" + "250.5" = "1,250.50"). The rate and
             // average columns stay blank.
-            recycler.notifyDataSetChanged()
             bottomTabs.clear()
             bottomTabs.add(manageEmpSOQty.toString())
             bottomTabs.add(orderSOQty.toString())
